The patient tab row does not remember which patient is selected. The only record of the selection is the selected flag on each tab view, so any call that refreshes the patient list throws the selection away and leaves every tab unselected until the caller selects one again. There is also no way to ask the row which patient is currently selected, or to clear the selection on purpose. The row should keep its selection across list refreshes while that patient is still shown, report the selected patient, and allow the selection to be cleared.

Today `PatientTabLayout` holds no state about the selection besides the callback. `setPatients` calls `tabContainer.removeAllViews()` and builds one `PatientTab` per patient, each tagged with `patient.getPatientKey()`. `select` collects the current tab children through `getTabs` and hands them to `selectTab`, which calls `setSelected(true)` on every tab whose tag equals the given key and `setSelected(false)` on the rest. Once that loop ends, the choice lives only in the `selected` flag of whichever view matched.

That is why a refresh loses it. The new tabs created in `setPatients` start unselected, and the tabs that carried the flag are gone with `removeAllViews`. Both adapters that use this view work around this by calling `select` right after every `setPatients`, usually with `patients.get(0)` or a patient they track themselves. That means every caller has to keep its own copy of the selection just to put it back, and any caller that refreshes the list without doing so silently shows a row with nothing selected.

There is a second gap. Nothing on the view answers "which patient is selected now?". A caller that did not route every click through its own callback has no way to find out, short of walking the children and reading tags, which the class does internally but does not offer in a usable form. And there is no way to deselect everything except passing a patient that has no tab, which happens to clear all tabs as a side effect of the equality loop.

My plan is to keep the list of shown patients and the key of the selected one in the view itself. A `patients` list copied in `setPatients` gives the view a place to look a patient up by key, and a `selectedPatientKey` field records the current choice. I type the key as `Object` because the tag is stored and compared as a plain object in `selectTab`, and that equality is the rule the rest of the class already follows; I do not need to know the concrete key type.

I considered storing the selected `Patient` object instead of its key. That would go stale after a refresh: the new list may hold a different instance for the same patient, and `getSelectedPatient` should hand back the instance that is actually shown. Keeping the key and resolving it against the current list through a small `findPatient` helper avoids that, and it matches how tabs are already matched by key rather than by identity. I also considered reading the selection back from the tab views whenever asked, but the tab only carries the key as its tag, not the patient, so I would still need the list to return a `Patient`.

`selectTab` is where the key gets recorded. I track whether any tab matched during the loop and, after it, set `selectedPatientKey` to the patient's key when one did and to null when none did. That keeps the field in agreement with what the tabs show: selecting a patient that has no tab still clears every tab, exactly as now, and now also leaves no key behind. Calling `patient.getPatientKey()` only when a tab matched also means a null patient over an empty row still does nothing, as it does today.

`setPatients` copies the incoming list into the field (a null list becomes an empty one, which still leaves the row empty, as the existing comment promises), rebuilds the tabs from that copy, and then runs `restoreSelection`. If a key is remembered and `findPatient` finds it in the new list, `selectTab` marks that tab again; otherwise the key is dropped so the view never reports a patient it no longer shows. I rebuild from the copy rather than from the argument so the tabs and the lookup list cannot disagree. `generateView` keeps its null check; it is now harmless since the copy is never null.

For the public surface I add `getSelectedPatient`, which returns the shown patient whose tab is selected or null, and `clearSelection`, which forgets the key and unselects every tab. Both callers keep working unchanged: they call `setPatients` and then `select`, and `select` still sets the tab flags exactly as before and now also records the key. Their explicit `select` after `setPatients` simply overrides whatever was restored. `setCallback`, the click handling order in `onPatientClick`, and `getTabs` stay as they are.

An example with two patients, A with key "1" and B with key "2". The row shows A and B and the user taps B, so `select(B)` marks B's tab. Then `setPatients([A, B, C])` runs. Under the present lines all three new tabs are unselected and there is nothing to ask about the choice. Under the new lines `selectedPatientKey` is still "2", `findPatient` finds B in the new list, B's tab is marked, and `getSelectedPatient()` returns the B from the new list.

A second example: with B selected, `setPatients([A, C])` runs. Today the result is the same as before, nothing selected. With the change, `findPatient("2")` returns null, `selectedPatientKey` becomes null, no tab is marked and `getSelectedPatient()` returns null. Calling `select` with a patient whose key is "9" on that row unselects every tab, as it already does, and leaves `getSelectedPatient()` null.

Edge cases worth noting: duplicate keys in the list already cause every matching tab to be marked, and `findPatient` will return the first such patient in list order, which is a reasonable answer for a situation the view does not really support. Patient keys that are null would already fail in `selectTab` because `getTag().equals` is called on the tag; I leave that behaviour alone, and `findPatient` calls `equals` on the remembered key, which is never null when it runs. The header comment at the top of the class describes `setPatients` and `select`, so I extend it to say that the selection is remembered and survives a refresh.

A test should pin down that `getSelectedPatient` is null on a fresh row, that it returns the tapped or selected patient afterwards, that a refresh containing that patient keeps its tab selected and returns the new instance, that a refresh without it clears both the tabs and the result, that selecting an unknown patient clears both, and that `clearSelection` unselects every tab and makes `getSelectedPatient` return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of clickable patient tabs inside an inflated container and keeps the selected state
  * in step with the chosen patient. setPatients clears the row and adds one tab per patient,
- * tagging each tab with that patient's key. A click runs select and then the optional callback.
+ * tagging each tab with that patient's key, and keeps the previous selection when that patient is
+ * still in the new list. A click runs select and then the optional callback.
  * select walks the current tab children and marks as selected every tab whose tag equals the given
- * patient's key, clearing all others.
+ * patient's key, clearing all others, and remembers that key when a tab matched.
  */
 package co.renrorio.mckesson.presentation.view.customview;
 
@@ -34,6 +35,17 @@
      */
     private SelectPatientCallback selectPatientCallback;
 
+    /**
+     * Patients currently shown, in tab order; kept so that the selection can be looked up and
+     * restored when the tabs are rebuilt.
+     */
+    private final List<Patient> patients = new ArrayList<>();
+
+    /**
+     * Key of the patient whose tab is selected, or null while no tab is selected.
+     */
+    private Object selectedPatientKey;
+
     public interface SelectPatientCallback {
         void onPatientSelected(Patient patient);
     }
@@ -57,9 +69,36 @@
 
     public void setPatients(final List<Patient> patients) {
         // Clearing first makes a repeated call replace the tabs rather than append to them; a null
-        // list leaves the row empty.
+        // list leaves the row empty. The previous selection survives when its patient is still in
+        // the new list and is dropped otherwise.
+        this.patients.clear();
+        if (patients != null) {
+            this.patients.addAll(patients);
+        }
         tabContainer.removeAllViews();
-        generateView(patients);
+        generateView(this.patients);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedPatientKey == null) {
+            return;
+        }
+        final Patient previous = findPatient(selectedPatientKey);
+        if (previous == null) {
+            selectedPatientKey = null;
+        } else {
+            selectTab(getTabs(tabContainer), previous);
+        }
+    }
+
+    private Patient findPatient(final Object patientKey) {
+        for (Patient patient : patients) {
+            if (patientKey.equals(patient.getPatientKey())) {
+                return patient;
+            }
+        }
+        return null;
     }
 
     private void generateView(final List<Patient> patients) {
@@ -89,22 +128,44 @@
         if(selectPatientCallback != null) selectPatientCallback.onPatientSelected(patient);
     }
 
+    /**
+     * Returns the shown patient whose tab is selected, or null when no tab is selected.
+     */
+    public Patient getSelectedPatient() {
+        return selectedPatientKey == null ? null : findPatient(selectedPatientKey);
+    }
+
+    /**
+     * Unselects every tab and forgets the selected patient, without calling the callback.
+     */
+    public void clearSelection() {
+        selectedPatientKey = null;
+        for (PatientTab patientTab : getTabs(tabContainer)) {
+            patientTab.setSelected(false);
+        }
+    }
+
     public void select(final Patient patient) {
         ArrayList<PatientTab> tabs = getTabs(tabContainer);
         selectTab(tabs, patient);
     }
 
     private void selectTab(final List<PatientTab> patientTabs, final Patient patient) {
+        boolean found = false;
         for (PatientTab childPatientYab : patientTabs) {
             // found our child
             if (childPatientYab.getTag().equals(patient.getPatientKey())) {
                 childPatientYab.setSelected(true);
+                found = true;
                 // Request child focus for the selected tab.
                 childPatientYab.getParent().requestChildFocus(childPatientYab, childPatientYab);
             } else {
                 childPatientYab.setSelected(false);
             }
         }
+        // Only remember a key that matched a tab, so a patient that is not shown leaves nothing
+        // selected, as the tabs themselves do.
+        selectedPatientKey = found ? patient.getPatientKey() : null;
     }
 
     /**
